Byte fields can only be encoded from a byte[] today. A ByteBuffer is not treated as bytes: it drops through to the registered-encoder lookups and then to the fallback encoder, so callers must copy it into an array first. ByteBuffer values should encode exactly like byte[], using only the bytes between position and limit. The caller's buffer must be left unchanged, including read-only and direct buffers.

The byte[] branch of encodeValue is the only place that writes a "bytes" field. It skips an empty array when ignoreDefault is set. Otherwise it writes the tag (fieldNumber(field) << 3) | 2, the length as a varint, and the raw array. A ByteBuffer matches none of the built-in checks. It then goes to the exact-class lookups in objectEncoders and valueEncoders. Its runtime class is a JDK subclass such as a heap or direct buffer, so those lookups will probably never match. It is not an enum either, so it lands in encodeNested with the fallbackEncoder. That wraps whatever the fallback produces as a nested message, which is almost certainly not the raw payload. Users who already hold a ByteBuffer have to copy it into a byte[] themselves.

I want a ByteBuffer branch right after the byte[] branch, among the other built-in types. That matches the rule in the encodeValue doc comment that built-in types win over registered encoders. To avoid duplicating the tag and length logic, I move it into one helper that takes an array, an offset and a length. The byte[] branch then calls it with 0 and bytes.length. For byte[] nothing changes on the wire, because writing the whole range is the same as writing the whole array, and the empty check on length matches the old check on bytes.length.

The main trap is encodeNested. It runs the object encoder twice, once into the CountingOutputStream and once for real, and both passes must give the same bytes. Reading a ByteBuffer with get() would move its position. The first pass would then consume the data and the second pass would write nothing, with the length already counted. The new branch therefore never touches the caller's position. A buffer with an accessible backing array is written straight from array(), starting at arrayOffset() + position() for remaining() bytes. Otherwise I copy through duplicate(), which has its own position. That covers direct buffers and read-only heap buffers, where hasArray() returns false so array() is never called and cannot throw.

For example, ByteBuffer.wrap(new byte[] {1, 2, 3}) in field 4 currently ends up in the fallback encoder as a nested message. With the change it becomes 22 03 01 02 03. The same wrap with position set to 1 gives 22 02 02 03, and the buffer's position stays 1 afterwards. An empty buffer is skipped when ignoreDefault is true. Inside a Collection, elements use ignoreDefault false, so it still writes 22 00, just as an empty byte[] does.

Tests should check a heap buffer with a non-zero position and arrayOffset, for example a slice. They should also cover a direct buffer and a read-only buffer, and assert that position and limit are unchanged after encoding. One test should put a ByteBuffer field inside a nested object, to confirm that the counted length matches the bytes written. Existing byte[] tests should keep passing unchanged.

@@ -195,16 +195,23 @@
 
     if (value instanceof byte[]) {
       byte[] bytes = (byte[]) value;
-      if (ignoreDefault && bytes.length == 0) {
-        return this;
-      }
-
-      // A byte field has the wire-type of "length" (2).
-      int fieldTag = (fieldNumber(field) << 3) | 2;
-      writeVarInt32(fieldTag);
-
-      writeVarInt32(bytes.length);
-      out.write(bytes);
+      encodeBytesField(field, bytes, 0, bytes.length, ignoreDefault);
+      return this;
+    }
+
+    // A ByteBuffer is written like byte[], using only the bytes between position and limit. The
+    // buffer itself is left untouched, because encodeNested runs the encoder twice.
+    if (value instanceof ByteBuffer) {
+      ByteBuffer buffer = (ByteBuffer) value;
+      if (buffer.hasArray()) {
+        encodeBytesField(
+            field, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(),
+            ignoreDefault);
+      } else {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        encodeBytesField(field, bytes, 0, bytes.length, ignoreDefault);
+      }
       return this;
     }
 
@@ -260,6 +267,21 @@
     // The int goes through writeVarInt32, so a negative value takes 5 bytes here. For example, -1
     // becomes FF FF FF FF 0F.
     writeVarInt32(value);
+  }
+
+  public final void encodeBytesField(
+      FieldDescriptor field, byte[] bytes, int offset, int length, boolean ignoreDefault)
+      throws IOException {
+    if (ignoreDefault && length == 0) {
+      return;
+    }
+
+    // A byte field has the wire-type of "length" (2).
+    int fieldTag = (fieldNumber(field) << 3) | 2;
+    writeVarInt32(fieldTag);
+
+    writeVarInt32(length);
+    out.write(bytes, offset, length);
   }
 
   @Override
